The home vehicle entry rules are harder to check than they should be. VIN normalization is written out twice with slightly different steps, the account readiness test is made twice in opposite senses, and the presentation limit for the landscape ready hint is compared in two separate functions. A later change to one copy could leave its counterpart behind, so that a hint is shown but never counted, or a paired key stops matching. State each rule once and let the order of the checks read straight down. Every input must give the same result as today.

resolveHomeVehicleEntryState turns the account, the stored key and the Bluetooth status into one state by running checks in a fixed order. The order matters, because the first failing check decides what the user is asked to do. Today that order is spread over a series of if statements, and one of them carries a condition that exists only because of where it stands. I want the order to be readable from top to bottom, without having to work out which conditions overlap.

The overlap is in the account checks. The first if asks for accountReady together with a blank issuer and returns ACCOUNT_AUTHORIZATION_UPDATE. The second asks for !accountReady and returns AUTHORIZATION_REQUIRED. These two conditions can never both be true, so swapping them changes no result. Once !accountReady is handled first, every later branch already knows that the account is ready, and the issuer check no longer has to repeat it.

The VIN handling has a different kind of duplication. The selected VIN goes through trim, uppercase and a takeIf that turns a blank value into null, while the stored VIN goes through trim and uppercase only. Matching is correct today, but it depends on two chains staying in step. If someone adds another normalization step to one chain and forgets the other, a paired key would stop matching and the entry would fall back to UNBOUND. One private function that takes a nullable String and returns the normalized VIN or null can serve both sides.

Sharing that function means that a blank stored VIN now becomes null instead of an empty string. I have to be sure that this cannot alter keyReady. The expression first requires selectedVin to be non-null, and a non-null selectedVin is never blank, because takeIf has already removed that case. Such a value equals neither an empty string nor null, so the comparison is false either way. The explicit null check on selectedVin has to stay, because without it a missing selected VIN would equal a missing or blank stored VIN.

An example shows the whole path. Take a connected account that needs no device authorization and has a non-blank issuer, a selectedVin of " abc123 ", a stored key with VIN "ABC123" and status PAIRED, and Bluetooth at DENIED. At present both VINs become "ABC123", keyReady is true, neither account check returns, and the last if yields BLUETOOTH_UNAUTHORIZED. With the shared function both VINs still become "ABC123", the first three branches of the when are skipped, and DENIED selects BLUETOOTH_UNAUTHORIZED again.

For the Bluetooth part I prefer a nested when on bluetoothAvailability to two more boolean branches. DENIED and RESTRICTED lead to the same state, so they can share one branch without repeating the variable name. The else branch has to remain READY_TO_DRIVE, because the present code treats every value other than POWERED_OFF, DENIED and RESTRICTED that way. Listing the remaining values by name would be stricter, but it would also decide how future values are handled, and that is a separate question.

I considered moving the Bluetooth mapping into a function of its own. It would be short, but a reader would then have to leave the resolver to see how the sequence ends. Keeping it as the last branch leaves the full priority in one place: account, issuer, key, Bluetooth. The comment about the issuer check also needs a correction, since that check no longer runs before all the others. It runs before the key check, which is the part that explains why an unpaired key does not hide the authorization update.

The landscape hint has its own repeated rule. homeLandscapeVehicleEntryVisible compares presentationCount with HomeLandscapeConnectedHintMaximumPresentationCount to decide whether an uncounted hint may still show, and shouldCountHomeLandscapeConnectedHint makes the same comparison to decide whether to count it. These two answers belong together. If one used a different bound, a hint could be visible without ever being counted, and it would then keep appearing. A small private predicate gives both functions the same bound.

I do not want to go further and express one of these functions through the other. Visibility also depends on landscape, homeVisible and dismissed, and it lets a hint that is already counted stay on screen. Counting receives visible as an input and rejects a hint that is already counted. Only the comparison with the limit is truly common, so only that part is shared, and the differing treatment of presentationCounted stays explicit in each function.

The boundary is the case to check by value. Take READY_TO_DRIVE in landscape with home visible, not dismissed, and a presentationCount of 5, which equals the limit. With presentationCounted true the hint is visible now and stays visible, because the left side of the || is true. With presentationCounted false, 5 < 5 is false, so the hint is hidden both before and after. At a count of 4 an uncounted hint is visible, and when it is visible it is also counted, under both forms.

I also turn the early returns in homeLandscapeVehicleEntryVisible into a when with the same four steps: wrong orientation or hidden home, any state other than READY_TO_DRIVE, dismissal, and finally the limit. This gives it the same shape as the resolver. The order must not move, since a state such as UNBOUND has to show even when dismissed is true. The internal functions keep their names, parameters and return types, so callers should need no change.

Tests should pin the order and the boundaries. A connected account that still requires device authorization and has a blank issuer must give AUTHORIZATION_REQUIRED, and a ready account with a blank issuer and no key must give ACCOUNT_AUTHORIZATION_UPDATE. A blank selectedVin with a blank stored VIN must give UNBOUND when the account is ready and has an issuer. A missing key with Bluetooth at POWERED_OFF must also give UNBOUND under the same account conditions. For the hint, counts 4 and 5 with presentationCounted both true and false cover visibility and counting together.

@@ -17,6 +17,12 @@
  */
 internal const val HomeLandscapeConnectedHintMaximumPresentationCount: Int = 5
 
+/**
+ * Normalizes a VIN for comparison: trimmed and uppercased, or null when it is missing or blank.
+ */
+private fun homeVehicleEntryVin(vin: String?): String? =
+  vin?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
+
 internal fun resolveHomeVehicleEntryState(
   account: AccountSnapshot,
   storedKey: StoredVehicleKey?,
@@ -24,31 +30,28 @@
 ): HomeVehicleEntryState {
   val accountReady =
     account.status == AccountStatus.CONNECTED && !account.requiresDeviceAuthorization
-  // Both VINs are trimmed and uppercased, so key matching ignores case and surrounding spaces.
-  val selectedVin = account.selectedVin?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
+  // Both VINs are normalized the same way, so key matching ignores case and surrounding spaces.
+  val selectedVin = homeVehicleEntryVin(account.selectedVin)
   val keyReady = selectedVin != null &&
-    selectedVin == storedKey?.vin?.trim()?.uppercase() &&
+    selectedVin == homeVehicleEntryVin(storedKey?.vin) &&
     storedKey?.pairingStatus == StoredPairingStatus.PAIRED
 
-  // Runs before the other checks, so a ready account with a blank issuer asks for an authorization
-  // update even if no key is paired.
-  if (accountReady && account.teslaIssuer.isNullOrBlank()) {
-    return HomeVehicleEntryState.ACCOUNT_AUTHORIZATION_UPDATE
+  return when {
+    !accountReady -> HomeVehicleEntryState.AUTHORIZATION_REQUIRED
+    // Runs before the key check, so a ready account with a blank issuer asks for an authorization
+    // update even if no key is paired.
+    account.teslaIssuer.isNullOrBlank() -> HomeVehicleEntryState.ACCOUNT_AUTHORIZATION_UPDATE
+    !keyReady -> HomeVehicleEntryState.UNBOUND
+    // Bluetooth is judged only once account and key are ready, so a missing key is reported before
+    // Bluetooth being off.
+    else -> when (bluetoothAvailability) {
+      BluetoothAvailability.POWERED_OFF -> HomeVehicleEntryState.BLUETOOTH_OFF
+      BluetoothAvailability.DENIED,
+      BluetoothAvailability.RESTRICTED,
+      -> HomeVehicleEntryState.BLUETOOTH_UNAUTHORIZED
+      else -> HomeVehicleEntryState.READY_TO_DRIVE
+    }
   }
-  if (!accountReady) return HomeVehicleEntryState.AUTHORIZATION_REQUIRED
-  if (!keyReady) return HomeVehicleEntryState.UNBOUND
-  // Bluetooth is judged only once account and key are ready, so a missing key is reported before
-  // Bluetooth being off.
-  if (bluetoothAvailability == BluetoothAvailability.POWERED_OFF) {
-    return HomeVehicleEntryState.BLUETOOTH_OFF
-  }
-  if (
-    bluetoothAvailability == BluetoothAvailability.DENIED ||
-    bluetoothAvailability == BluetoothAvailability.RESTRICTED
-  ) {
-    return HomeVehicleEntryState.BLUETOOTH_UNAUTHORIZED
-  }
-  return HomeVehicleEntryState.READY_TO_DRIVE
 }
 
 internal fun homeVehicleEntryTitle(
@@ -68,6 +71,13 @@
     if (landscape) "挂挡或点击进入仪表盘模式" else "准备开车"
 }
 
+/**
+ * True while the ready hint may still be presented anew. Showing and counting the hint share this
+ * check, so an uncounted hint is never shown without also being due for counting.
+ */
+private fun homeLandscapeConnectedHintUnderLimit(presentationCount: Int): Boolean =
+  presentationCount < HomeLandscapeConnectedHintMaximumPresentationCount
+
 internal fun homeLandscapeVehicleEntryVisible(
   state: HomeVehicleEntryState,
   landscape: Boolean,
@@ -75,16 +85,15 @@
   presentationCount: Int,
   presentationCounted: Boolean,
   dismissed: Boolean,
-): Boolean {
-  if (!landscape || !homeVisible) return false
+): Boolean = when {
+  !landscape || !homeVisible -> false
   // Every state other than ready-to-drive shows whenever home is visible in landscape, ignoring
   // dismissal and the count.
-  if (state != HomeVehicleEntryState.READY_TO_DRIVE) return true
-  if (dismissed) return false
+  state != HomeVehicleEntryState.READY_TO_DRIVE -> true
+  dismissed -> false
   // A hint already counted stays visible at the limit: count 5 with counted true shows, while
   // count 5 with counted false hides.
-  return presentationCounted ||
-    presentationCount < HomeLandscapeConnectedHintMaximumPresentationCount
+  else -> presentationCounted || homeLandscapeConnectedHintUnderLimit(presentationCount)
 }
 
 /**
@@ -98,7 +107,7 @@
   presentationCounted: Boolean,
 ): Boolean =
   state == HomeVehicleEntryState.READY_TO_DRIVE && visible && !presentationCounted &&
-    presentationCount < HomeLandscapeConnectedHintMaximumPresentationCount
+    homeLandscapeConnectedHintUnderLimit(presentationCount)
 
 internal fun homeVehicleEntryAction(
   state: HomeVehicleEntryState,
